Simplify how a rent post row is bound in the rent list adapter. The same picture loading is spelled out separately for each number of images, price visibility is set in two mirrored branches, and whether a post can be polished sits in adapter-wide state that one row can leave behind for the next. Each rule should be stated once and belong to the row being bound, so later changes cannot drift apart. Rows must look and respond as they do now, except that a post whose status is neither 1 nor 0 always counts as not polishable.

Three parts of the row binding carry more text or more state than the rule behind them needs. The pictures are handled by a switch on the size of `listPic`, the price by a float and two opposite branches, and the polish state by a private field called `polish` that belongs to the whole adapter although it describes a single row. All three sit in the same binding pass, and I want each to say its rule once.

The switch is the largest. The Glide chain with `asBitmap`, `centerCrop` and the `default640` placeholder is written six times: once for one picture, twice for two, three times in the default branch. The call that paints an unused slot white is written three times. The rule underneath is short: slot i shows picture i if there is one, otherwise it goes white. Changing the placeholder today means touching six copies, and missing one would show up only for posts with a particular number of pictures.

A loop over the three image views says that rule directly. I put `iv1`, `iv2` and `iv3` in a local array, clear each slot, then either load `listPic.get(i)` into it or paint it white. The array length caps the loop, so a long list still fills only the first three slots, which is what the default branch does now.

Take a post with a cover and one extra image. `listPic` has size 2, so today the second case loads index 0 into `iv1`, index 1 into `iv2`, and paints `iv3` white. In the loop, i = 0 and i = 1 are below 2 and load the same two pictures, and i = 2 is not, so `iv3` is painted white. With five images, indexes 0, 1 and 2 load and the remaining two are ignored, under both forms.

The one case where the loop and the switch differ on paper is an empty list. The switch does nothing for size 0, while the loop would paint all three slots white. That size cannot occur, because `item.getIMG_SRC()` is added unconditionally right after the list is created, so even a null cover gives size 1. The empty case is dead code and I do not carry it over. The `listPic.clear()` on a list created one line earlier is equally idle, so it goes too.

Clearing changes slightly in order: today all three slots are set to a null drawable before any load starts, whereas the loop clears each slot just before handling it. The slots are independent of one another and this all happens within one bind, so the row ends up the same. Clearing must still come before the load, otherwise it could wipe the placeholder Glide has just set, and the loop keeps that order.

I leave one neighbouring matter alone. Setting a null drawable does not by itself cancel a Glide request still running for a recycled slot, so a late picture could in principle arrive in a slot that is now meant to be white. The present lines have the same property, and cancelling requests would be a behaviour change rather than a simplification. With a single loop there is at least one obvious place to deal with it later.

The polish field is more than untidy. It is written only when the status is 1 or 0, and then copied into the final local `canPolish` that the click listener captures. For any other status nothing is assigned, so the copy picks up whatever the previously bound row left there. Suppose a post with status 1 for which `isBeforeADay` returns true is bound, followed by a post with status 2. The field is still true, and the second row's listener captures true even though that post never qualified.

This probably has no effect on screen, since `llPolish` is set to GONE before the status check and `tvPolish` most likely sits inside it; the layout would have to be checked to be certain. Still, correctness should not rest on a hidden view. I compute `canPolish` as a final local, true only when the status is 1 and `isBeforeADay` accepts the update time. For the status 2 row above it is now false whatever was bound before, so the guard in the polish listener holds on its own.

The status branches stay, because they choose between two different helpers, `setCanPolish` and `setDelete`. I considered merely adding a reset of the field at the top of the bind, which would stop the leak, but then the field and its explanatory comment would live on for no benefit. A local declared where the status is read is visible to the listener further down without any copy. The short-circuit also means `isBeforeADay` is still called only for status 1, exactly as now.

The price works through a float whose only use is the question whether it is above zero. A null string gives 0 and a parse failure gives 0 again, although the variable already holds 0 at that point. Two branches then set the same three views to opposite visibilities. I replace the float with a boolean, `hasPrice`, false by default and true only when the string is present and parses to more than 0. `tvPrice` and `tvPriceCoin` follow it, and `tvPriceN` takes the opposite.

For "1200.50" the present lines parse a positive float, show `tvPrice` and the coin view, hide `tvPriceN`, and set the text to the raw string with "/周" after it. The new lines give the same visibilities and the same text, still built from the raw string. For "0", null or a word that is not a number, both forms show only `tvPriceN`. In that case the text of `tvPrice` is left untouched, as it is now, which does not matter while the view is GONE. Even "NaN" agrees, since the comparison with 0 is false either way.

I keep all of this inside the bind rather than moving it into helper methods. After the simplification each part is only a few lines, and the polish value has to be a local in the same scope as the listener anyway. Using ButterKnife to bind the three image views as a list would be another route, but it would change the holder for the sake of one loop, and a local array does the job. Nothing about constructing the adapter changes, so the rent list fragment that creates it with a context, a queue and the data is unaffected.

A test should pin down the points where the rewrite could slip. Binding posts with one, two, three and five pictures should load the expected indexes and paint exactly the unused slots. Prices of null, "0", a word and "1200.50" should give the right set of visible views, also when one recycled row goes from priced to unpriced and back. Finally, binding a polishable status 1 post and then a post with another status, and clicking the second row's polish view directly, should leave the polish listener uncalled; that last check would fail with the present lines.

@@ -38,11 +38,6 @@
 
     private Context mContext;
     private RequestQueue queue;
-    /**
-     * Shared by all rows and overwritten by every bind, so getView copies it into a final local
-     * before the polish listener uses it.
-     */
-    private boolean polish = false;
 
     public ListPostRentAdapter(Context context, RequestQueue queue, List<RentListEntity> data) {
         this.mContext = context;
@@ -82,11 +77,13 @@
         // Hidden first because a recycled row may still show the control from a post with another
         // status. Only status 1 or 0 passes it to a base-class helper.
         holder.llPolish.setVisibility(View.GONE);
+        // Belongs to this row alone: any status other than 1 means the post cannot be polished. The
+        // polish listener below captures it.
+        final boolean canPolish = 1 == item.getSTATUS()
+                && DateUtils.isBeforeADay(item.getUPDATE_TIME());
         if (1 == item.getSTATUS()) {
-            polish = DateUtils.isBeforeADay(item.getUPDATE_TIME());
-            setCanPolish(mContext, polish, holder.tvPolish, holder.llPolish);
+            setCanPolish(mContext, canPolish, holder.tvPolish, holder.llPolish);
         } else if (item.getSTATUS() == 0) {
-            polish = false;
             setDelete(mContext, holder.tvPolish, holder.llPolish);
         }
 
@@ -95,43 +92,24 @@
         // The cover image goes first and the extra images follow, so the cover always lands in the
         // first slot.
         List<String> listPic = new ArrayList<>();
-        listPic.clear();
         listPic.add(item.getIMG_SRC());
         if (item.getImgList()!=null&&item.getImgList().size() > 0) {
             listPic.addAll(item.getStrImgList());
         }
 
-        // Cleared first so a recycled row does not keep showing the previous post's pictures while
-        // Glide loads the new ones.
-        holder.iv1.setImageDrawable(null);
-        holder.iv2.setImageDrawable(null);
-        holder.iv3.setImageDrawable(null);
         // Example: a cover plus one extra image gives size 2, which fills iv1 and iv2 and paints
-        // iv3 white. Five images reach the default branch, which fills only the first three slots.
-        switch (listPic.size()) {
-            case 0:
-                break;
-            case 1:
-                Glide.with(mContext).load(listPic.get(0)).asBitmap().centerCrop().placeholder(R
-                        .mipmap.default640).into(holder.iv1);
-                holder.iv2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.iv3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-            case 2:
-                Glide.with(mContext).load(listPic.get(0)).asBitmap().centerCrop().placeholder(R
-                        .mipmap.default640).into(holder.iv1);
-                Glide.with(mContext).load(listPic.get(1)).asBitmap().centerCrop().placeholder(R
-                        .mipmap.default640).into(holder.iv2);
-                holder.iv3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-            default:
-                Glide.with(mContext).load(listPic.get(0)).asBitmap().centerCrop().placeholder(R
-                        .mipmap.default640).into(holder.iv1);
-                Glide.with(mContext).load(listPic.get(1)).asBitmap().centerCrop().placeholder(R
-                        .mipmap.default640).into(holder.iv2);
-                Glide.with(mContext).load(listPic.get(2)).asBitmap().centerCrop().placeholder(R
-                        .mipmap.default640).into(holder.iv3);
-                break;
+        // iv3 white. Of five images only the first three are shown.
+        ImageView[] slots = {holder.iv1, holder.iv2, holder.iv3};
+        for (int i = 0; i < slots.length; i++) {
+            // Cleared first so a recycled row does not keep showing the previous post's picture
+            // while Glide loads the new one.
+            slots[i].setImageDrawable(null);
+            if (i < listPic.size()) {
+                Glide.with(mContext).load(listPic.get(i)).asBitmap().centerCrop().placeholder(R
+                        .mipmap.default640).into(slots[i]);
+            } else {
+                slots[i].setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            }
         }
 
         // The avatar is requested by the publisher's id, with a default picture shown until it
@@ -144,23 +122,20 @@
         holder.tvDate.setText(DateUtils.getMyDateString("yyyy-MM-dd", show_time));
         String rentPrice = item.getRENT_PRICE ();
         // A rent price that is null, not a number, or 0 or less shows the alternate price label.
-        float price = 0;
+        boolean hasPrice = false;
         try {
-            price = rentPrice == null ? 0 : Float.parseFloat(rentPrice);
+            hasPrice = rentPrice != null && Float.parseFloat(rentPrice) > 0;
         } catch (NumberFormatException e) {
-            price = 0;
-        }
-        // The raw string is displayed, not the parsed float, so "1200.50" keeps its original text
-        // before the suffix. Both branches reset all three price views for recycled rows.
-        if(price>0){
-            holder.tvPrice.setVisibility(View.VISIBLE);
-            holder.tvPriceN.setVisibility(View.GONE);
+            // Not a number, so hasPrice stays false.
+        }
+        // All three visibilities are set on every bind for recycled rows.
+        holder.tvPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        holder.tvPriceCoin.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        holder.tvPriceN.setVisibility(hasPrice ? View.GONE : View.VISIBLE);
+        if (hasPrice) {
+            // The raw string is displayed, not the parsed float, so "1200.50" keeps its original
+            // text before the suffix.
             holder.tvPrice.setText(rentPrice + "/周");
-            holder.tvPriceCoin.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvPrice.setVisibility(View.GONE);
-            holder.tvPriceN.setVisibility(View.VISIBLE);
-            holder.tvPriceCoin.setVisibility(View.GONE);
         }
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,8 +145,6 @@
                 }
             }
         });
-        // polish state of this row, captured when the row is bound
-        final boolean canPolish = polish;
         holder.tvPolish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
